The click handler of the Stalker login form is hard to read. It reads the portal field's text four times and the MAC field's text three times. Address normalization, the scheme check, the MAC format check and the final call are tangled into one nested if/else, with the error branches far from the checks they belong to. The emptiness tests also add nothing.

Please restructure the handler so that each rule stands on its own and can be tested. Behaviour must not change: the same inputs are accepted, the same field gets the same error text, and the same normalized address and untouched MAC reach authentication.

Today the handler first builds `portal_url` from the field text. It replaces a trailing "/c" with "/" and otherwise appends "/" when the text does not already end with one. Then it goes back to the widget three more times to call `url.getText().toString()` for an emptiness test and two `startsWith` tests. Inside that branch it reads `mac.getText().toString()` three times: once for `isEmpty`, once for the regex match, and once to pass the MAC to `network_operations.Authenticate`. The failure branches sit at the bottom, as `else` lines, far from the conditions they answer. Each rule lives only inline in the listener, so none of them can be exercised without a running activity.

Both emptiness checks are dead weight. A string that starts with "https://" or "http://" cannot be empty. A string that fully matches the MAC regex cannot be empty either, because each of its two alternatives needs at least twelve hex characters. I can drop both `isEmpty` calls without changing any outcome. An empty portal field still fails the scheme test and gets "Invalid Portal Address". An empty MAC field still fails the match and gets "Invalid Mac Address".

My plan is to read each field once into a local, `raw_url` and `raw_mac`, and move the three rules into small static helpers on the class. `normalizePortalUrl` does the "/c" stripping and the trailing slash. `hasHttpScheme` does the two prefix tests. `isValidMac` matches against a `Pattern` compiled once from the exact same regex string. The listener then becomes a flat chain: scheme failure sets the url error, otherwise MAC failure sets the mac error, otherwise it authenticates with the normalized address and the raw MAC. That keeps the old ordering, so the url error still wins when both fields are bad. Precompiling is a side benefit. `String.matches` compiles the pattern on every click, while `Pattern.compile(...).matcher(s).matches()` gives the same result, since both require the whole input to match.

One alternative is to keep everything inline and only hoist the repeated `getText()` calls into locals. That removes the repetition but leaves the nesting and keeps the rules untestable. Another is to run the scheme check on the normalized address. But normalization only touches the end of the string, so the prefix result would be identical. The existing comment also says explicitly that the check runs on the raw text, and I want to keep that visible, so the helper receives `raw_url`. Normalization now happens only on the success path, after validation instead of before. That is safe because it has no side effects and its result was never used on the failure paths.

Some edge cases need care. A field holding exactly "http://" passes the scheme test today and still does. The MAC regex keeps its odd shape, with a leading `^` on the first alternative and a trailing `$` on the second. Under a full match those anchors are harmless, and I copy the string character for character rather than tidying it. A MAC typed with mixed separators, such as pairs joined partly by ":" and partly by "-", stays accepted. A MAC with surrounding spaces is still rejected, because I do not add trimming. The comments that described the MAC formats and the "/c" stripping move next to the constant and the helper. The comment about raw-text checks loses the word "emptiness", because no separate emptiness check remains.

For concrete cases, take a portal text with an "http://" prefix that ends in "/stalker_portal/c", plus a valid colon-separated MAC. Before, `portal_url` becomes the same text ending in "/stalker_portal/", the prefix test passes, the match passes, and `Authenticate` gets that address and the MAC as typed. After, `hasHttpScheme` and `isValidMac` both return true, and `normalizePortalUrl` yields the identical address. That is the path the existing login test drives with its ".../stalker_portal/c" input, so it should keep passing. Now take a portal text with no scheme and an empty MAC. Before, the outer condition fails and only the url error is set. After, `hasHttpScheme` returns false first, and the same single error is set with the same message.

Since the helpers are package-private statics, a plain unit test can pin them directly. It should cover a "/c" suffix, an existing trailing slash, a bare host without a slash, both schemes, a missing scheme, the dotted three-group MAC form, a mixed-separator MAC, and an empty MAC string.

@@ -19,9 +19,15 @@
 import zalrafen.europaiptv.Network_Operations.network_operations;
 import zalrafen.europaiptv.Utils.Utils;
 
+import java.util.regex.Pattern;
+
 public class StalkerLogin extends AppCompatActivity {
     Button btn;
     EditText url, mac;
+
+    // Six hex pairs joined by colons or hyphens, chosen per separator so the two may mix, or
+    // three dot-separated groups of four hex digits.
+    private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9A-Fa-f]{2}[:-]){5}([0-9A-Fa-f]{2})|([0-9a-fA-F]{4}\\.[0-9a-fA-F]{4}\\.[0-9a-fA-F]{4})$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,26 +46,35 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String portal_url = url.getText().toString();
-                // strip only the trailing "/c" of the portal address
-                if (portal_url.endsWith("/c"))
-                    portal_url = portal_url.substring(0, portal_url.length() - 2) + "/";
-                if (!portal_url.endsWith("/"))
-                    portal_url += "/";
-                // The scheme and emptiness checks run on the raw field text, not on the normalized
-                // portal_url.
-                if (!url.getText().toString().isEmpty() && (url.getText().toString().startsWith("https://") || url.getText().toString().startsWith("http://"))) {
-                    // Accepts six hex pairs joined by colons or hyphens, chosen per separator so
-                    // the two may mix, or three dot-separated groups of four hex digits. The MAC
-                    // is passed on exactly as typed.
-                    if (!mac.getText().toString().isEmpty() && mac.getText().toString().matches("^([0-9A-Fa-f]{2}[:-]){5}([0-9A-Fa-f]{2})|([0-9a-fA-F]{4}\\.[0-9a-fA-F]{4}\\.[0-9a-fA-F]{4})$"))
-                        network_operations.Authenticate(portal_url, mac.getText().toString(), StalkerLogin.this);
-                    else
-                        mac.setError("Invalid Mac Address");
-                } else
+                String raw_url = url.getText().toString();
+                String raw_mac = mac.getText().toString();
+                // The scheme check runs on the raw field text, not on the normalized portal
+                // address. The MAC is passed on exactly as typed.
+                if (!hasHttpScheme(raw_url))
                     url.setError("Invalid Portal Address");
+                else if (!isValidMac(raw_mac))
+                    mac.setError("Invalid Mac Address");
+                else
+                    network_operations.Authenticate(normalizePortalUrl(raw_url), raw_mac, StalkerLogin.this);
             }
         });
 
     }
+
+    // Strips only the trailing "/c" of the portal address and makes sure it ends with "/".
+    static String normalizePortalUrl(String portal_url) {
+        if (portal_url.endsWith("/c"))
+            portal_url = portal_url.substring(0, portal_url.length() - 2) + "/";
+        if (!portal_url.endsWith("/"))
+            portal_url += "/";
+        return portal_url;
+    }
+
+    static boolean hasHttpScheme(String portal_url) {
+        return portal_url.startsWith("https://") || portal_url.startsWith("http://");
+    }
+
+    static boolean isValidMac(String mac_address) {
+        return MAC_PATTERN.matcher(mac_address).matches();
+    }
 }
